When a filtered catalog load is skipped and hands back the very list it was given, the callback never fires. A caller that reloads because the user explicitly asked for it therefore cannot tell that the attempt has ended without new data, and a progress indicator could wait forever. A caller should be able to mark a load as an explicit refresh and then receive an error result that still carries the pending state, with a message text of its own choosing. Callers that do not ask for this must see exactly today's behaviour, including silence on an unchanged list.

The result handler already knows two outcomes. When the loaded list is the same instance as `previousList`, it stores `pending` for the filter; otherwise, as the file header says, the list becomes a success. The first branch also has code to tell the caller something, a `callback` with `Resource.toError(pending, "", true)`, but it sits behind `refresh`. That property is a private getter which always returns false, so the code can never run and nobody constructing the handler can change that.

The silence is reasonable for a background load, because nothing has changed and there is nothing to redraw. It is wrong for a load that a user started deliberately. The comment above the reference check says that `CatalogLoadLambda` returns the caller's own list when it skips loading, so this branch is exactly the case where a refresh was requested and no load took place. The caller then has no signal on which to stop a spinner or show a hint.

The need is already expressed in the code, so I turn `refresh` into a constructor parameter and do not invent a second mechanism. It defaults to false and comes after `callback`. `CatalogLoader` constructs the handler with five positional arguments and passes its `invoke` reference to `subscribe`; that call keeps compiling and keeps the silent behaviour. Putting the new parameter before `callback` would break that call for no benefit.

The existing error call passes an empty message, which gives a screen nothing to display. I therefore add a second optional parameter, `unchangedMessage`, whose default is the same empty string. The text belongs to the caller, since this class has no access to localised strings and should not decide the wording. The other two arguments of `Resource.toError` stay as they are, so the error is still built from `pending`. Calling `callback(pending)` directly would be the alternative, but `pending` probably still represents a load in progress, and that would not tell the caller that the attempt is over.

Take a handler where `list` is the same instance as `previousList`. Today `resultsByFilter[filter]` becomes `pending` and the callback is called zero times in this branch, whatever the caller wanted. With the new parameters left out, the result is identical. With `refresh = true` and `unchangedMessage = "Catalog unchanged"`, the map entry is still `pending`, and the callback receives one value, `Resource.toError(pending, "Catalog unchanged", true)`.

I considered storing the error in `resultsByFilter` as well, and decided against it. The error answers one request, whereas the map entry describes the filter for anyone who reads it later. Keeping `pending` there also means that turning the option on changes only what the callback hears. A short comment in the branch records this, because the difference between the stored and the delivered value could otherwise look like an oversight.

The reload at the end needs some thought. If the filter was flagged in `loadingByFilter`, `loadPapers(filter, callback)` runs after the error has been delivered, so a refreshing caller may hear an error first and a further result afterwards. I could hold the error back when a reload follows, but the reload receives only the filter and the callback, so the refresh request does not travel with it. If that second load were skipped too, the caller would probably hear nothing at all. An early answer that a later one may replace is the safer choice, and I note the limit next to the reload.

A test should pin down three cases. An unchanged list with default arguments must store `pending` and leave the callback untouched. An unchanged list with `refresh = true` must store `pending` and call the callback once with the supplied message. A different list with `refresh = true` must not produce the error. The file header and the description of `refresh` also have to change, because both would otherwise describe an unchanged list as always silent or leave the new answer unmentioned.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a filtered load in CatalogLoader. It stores the outcome per filter in
  * resultsByFilter. If the loaded list is the same instance the load stage was given, the pending
- * state is kept. Otherwise the list becomes a success, reordered by moveMatchingToFront when the
- * filter's PubHub section asks for it. A filter flagged in loadingByFilter is then loaded again
+ * state is kept, and a caller that asked for a refresh is told so with an error. Otherwise the
+ * list becomes a success, reordered by moveMatchingToFront when the filter's PubHub section asks
+ * for it. A filter flagged in loadingByFilter is then loaded again
  * through loadPapers.
  */
 package app.search2
@@ -14,18 +15,23 @@
 import com.evsanor.pressreader.android.publications.model.Type
 import app.core.Resource
 
+/**
+ * @param previousList the list the load stage was given; getting the same instance back means that
+ * nothing was loaded
+ * @param pending the state that is kept when nothing was loaded, and that every delivered result is
+ * built from
+ * @param refresh true if the load was requested explicitly, so that the callback gets an error when
+ * nothing was loaded; false leaves the callback silent in that case
+ * @param unchangedMessage the message of that error; not used unless refresh is true
+ */
 class CatalogResultLambda(
         private val viewModel: CatalogLoader,
         private val filter: NewspaperFilter,
         private val previousList: List<Newspaper>,
         private val pending: Resource<List<Newspaper>>,
-        private val callback: Function1<Resource<List<Newspaper>>, Unit>) : Function1<List<Newspaper>?, Unit> {
-
-    /**
-     * Constant false, so the identity branch stores the pending state and makes no callback.
-     */
-    private val refresh: Boolean
-        get() = false
+        private val callback: Function1<Resource<List<Newspaper>>, Unit>,
+        private val refresh: Boolean = false,
+        private val unchangedMessage: String = "") : Function1<List<Newspaper>?, Unit> {
 
     override fun invoke(list: List<Newspaper>?) {
         // Read before anything is stored; a true entry causes a reload after the result is
@@ -34,8 +40,10 @@
         // Reference check: CatalogLoadLambda returns the caller's own list when it skips loading.
         if (list === previousList) {
             viewModel.resultsByFilter[filter] = pending
+            // An explicit refresh gets an answer even though nothing was loaded. The error goes to
+            // the callback only; the stored entry stays pending.
             if (refresh) {
-                callback(Resource.toError(pending, "", true))
+                callback(Resource.toError(pending, unchangedMessage, true))
             }
         } else {
             val sortedList = if (shouldPromoteLocals(filter)) {
@@ -51,7 +59,8 @@
         }
         if (wasLoading) {
             // The entry is removed before reloading, so this reload is not repeated unless the
-            // flag is set again.
+            // flag is set again. Only the filter and the callback are passed on, so the refresh
+            // setting does not reach the reload.
             viewModel.loadingByFilter.remove(filter)
             viewModel.loadPapers(filter, callback)
         }
